Every frame handed to the capture bus is retained and handed on to the posting step whenever the handler keeps up. Frames are only dropped when the handler falls behind. A caller that needs, say, 20 frames a second from a 30 fps camera cannot ask for that, so it pays for posting frames it does not want.

Let callers set an optional upper limit in frames per second, changeable at any time, with zero meaning no limit and negative values rejected. Surplus frames should never be retained. A frame still waiting must still give way to a newer one. Without a limit, nothing changes.

Today the only thing that thins out frames is a slow handler. postNewObject takes mFrameLock, releases whatever is still pending, retains the new frame and posts mAsyncRunnable. If the handler is quick, no frame is ever pending when the next one arrives, so the bus forwards the full camera rate. The amount of dropping depends on load, not on what the caller wants.

The video subclass of this bus can fail with a null I420 result while posting, so each post probably includes a pixel conversion. That makes an unwanted frame costly, and the cheapest place to refuse it is on arrival, before onFrameRetain. A frame refused there has had neither a retain nor a release from the bus, so the pairing described in the file header still holds for every accepted frame.

I considered pacing on the handler side by delaying the runnable. That would keep a retained camera frame alive during the wait, which could starve a capturer with a small buffer pool, and it would need care to cancel delayed runs when the limit changes. Deciding on arrival needs only two long fields under the lock that postNewObject already holds.

The obvious test, time since the last accepted frame, gives poor results when the limit does not divide the camera rate. Take a limit of 20, so an interval of 50 ms, and frames at 0, 33, 67, 100 and 133 ms. That rule accepts 0, 67 and 133, which is about 15 per second. I keep a schedule instead: mNextFrameNanos moves forward by one interval from its previous value. With the schedule starting at 0, frame 0 is accepted and the next slot is 50; 33 is skipped; 67 is 17 ms late, so it is accepted and the next slot becomes 100; 100 is accepted; 133 is skipped because the slot is now 150. Two frames in three get through, which is the requested 20. The present code retains and posts all five when the handler keeps up.

A schedule can fall behind when the camera stalls. If the next slot is 100 ms and the next frame only comes at 1000 ms, stepping by 50 ms would let a burst through while it catches up. So when a frame is a full interval late or more, the schedule restarts from the current time, and the following slot is 1050 ms. Two accepted frames may still sit closer together than one interval, as 67 and 100 do, so the limit is on the average rate and the method comment should say so.

The pending frame needs its own rule. If A has claimed a slot and is still waiting when B arrives 10 ms later, skipping B would deliver the older picture, against the purpose of this class. Replacing A with B adds no delivery, since only one of them is ever posted. So the slot is claimed only when mFrame is null, and a replacement goes through as it does now. A null object also bypasses the limit, because it clears the pending frame today and should go on doing so.

The limit defaults to zero, and in that state the slot check returns true at once without reading the clock, so existing callers get the same retains, releases and posts. Setting a limit makes the next frame due immediately. A negative value throws IllegalArgumentException, since no sensible rate matches it. Times are compared by subtraction because System.nanoTime() has an arbitrary origin. The comment saying that every call posts once stops being true and has to be reworded.

A test can use a small subclass that counts retains and releases. With a limit of 1 and the first frame already consumed, a second frame sent straight away should see no retain. With the first frame still pending, the second should replace it, giving one release and two retains. Setting the limit back to zero should let consecutive frames through again, and a negative limit should throw.

@@ -2,6 +2,7 @@
  * Hands the newest captured frame to a background handler, keeping at most one frame pending.
  * postNewObject releases any frame not yet consumed, retains the new one and posts mAsyncRunnable.
  * That runnable takes the frame under mFrameLock, gives it to onFramePost, then releases it.
+ * With a cap set through setMaxFrameRate, a frame that comes too early is ignored without a retain.
  * Subclasses supply the post, retain and release steps, so each accepted frame gets one retain on
  * arrival and one release, either when it is replaced or after it is posted.
  */
@@ -30,6 +31,15 @@
     private final AsyncHandler mAsyncHandler;
     public String mTag = "CaptureBus_";
     public volatile T mFrame;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Time between two frame slots, or 0 when the frame rate is not capped. Guarded by mFrameLock.
+     */
+    private long mFrameIntervalNanos;
+    /**
+     * System.nanoTime() value from which the next frame is accepted. Guarded by mFrameLock.
+     */
+    private long mNextFrameNanos;
 
     public CaptureBus(String name) {
         mAsyncHandler = new AsyncHandler("post_" + name);
@@ -71,12 +81,52 @@
     }
 
     /**
-     * 新帧到来处理
+     * Caps the average rate at which frames are accepted; single gaps may be shorter than one
+     * interval. The next frame after this call is always due. May be called at any time.
+     *
+     * @param framesPerSecond upper limit, or 0 (the default) for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        synchronized (mFrameLock) {
+            mFrameIntervalNanos = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+            mNextFrameNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Must be called with mFrameLock held.
+     *
+     * @return true: a frame is due and its slot is now taken; false: the frame came too early.
+     */
+    private boolean claimFrameSlot() {
+        if (mFrameIntervalNanos == 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final long late = now - mNextFrameNanos;
+        if (late < 0) {
+            return false;
+        }
+        // Step from the planned time to keep the average rate; after a stall restart from now, so
+        // that missed slots do not let a burst through.
+        mNextFrameNanos = (late < mFrameIntervalNanos ? mNextFrameNanos : now) + mFrameIntervalNanos;
+        return true;
+    }
+
+    /**
+     * 新帧到来处理；设置了帧率上限时，过早到来的帧会被忽略
      *
      * @param object 帧对象
      */
     public void postNewObject(T object) {
         synchronized (mFrameLock) {
+            // A pending frame already holds a slot, so a newer one may replace it at any time.
+            if (object != null && mFrame == null && !claimFrameSlot()) {
+                return;
+            }
             // Replacing an unconsumed frame drops it. Example: frames A and B arrive before the
             // handler runs, so A is released and B retained; the first run posts B and the second
             // finds null and returns.
@@ -89,7 +139,8 @@
             if (mFrame != null) {
                 onFrameRetain(mFrame);
             }
-            // Posts once per call, even for a null object; surplus runs exit at the null check.
+            // Posts once per call unless the frame was skipped above, even for a null object;
+            // surplus runs exit at the null check.
             post(mAsyncRunnable);
         }
     }
